The loading snackbar can only spin. Once it is on screen, a screen that knows how far its work has come cannot show that. When the work ends, the bar can only be dismissed and a second one shown in its place.

We want a loading snackbar that can display real progress, either from the start or once progress becomes known, with an optional new text. It should also be able to become an ordinary timed result message on the usual background. Progress that arrives after the result must not overwrite it. Existing calls must keep working as they do now.

The loading variant, indefiniteLoading, builds a CircularProgressIndicator, sets isIndeterminate to true and appends the indicator to the bar's content layout. It then returns only the Snackbar. The indicator lives in a local variable called item, so once the method returns, nobody outside holds a reference to it. The comment above isIndeterminate states the consequence itself: no progress value is ever set on the indicator.

That is enough for work of unknown length, but it leaves two gaps. A caller that knows it has done 30 of 100 steps has no supported way to draw that. A caller whose work has finished has no supported way to take the indicator off the bar either. It could search the view tree for the indicator, but then it would depend on how this object happens to assemble the layout.

MainFragment keeps the result of indefiniteLoading in a variable and calls show() on it later, so the Snackbar is already the handle a caller holds during the work. I therefore want the new operations to accept that same Snackbar. A wrapper class holding both the bar and the indicator would also work, but indefiniteLoading would then have to return something else, or a second kind of loading object would exist beside it. Keeping Snackbar as the only type leaves the existing calls intact.

To get from the bar back to the indicator, I give the indicator a tag and look it up with findViewWithTag inside bar.view. An id resource would need a change outside this object, and a map from bars to indicators would have to be cleaned up whenever a bar disappears. The tag lives and dies with the view, and the search covers only this bar's own view tree, so two loading bars cannot be confused with each other.

For the construction, I turn the present body into a private loadingBar that takes a nullable max. indefiniteLoading passes null, which makes isIndeterminate true exactly as today. The new progressLoading passes its max, which defaults to 100, so isIndeterminate becomes false and the indicator starts empty. Copying the whole body for the second variant would duplicate the margins and the 30dp size, and the two loading bars could drift apart over time.

updateLoading moves the indicator with setProgressCompat rather than by assigning progress. The difference matters for a bar that is still spinning. The Material indicator ignores a plain progress assignment while it is indeterminate, whereas setProgressCompat stores the value and switches the indicator to determinate mode. The switch may wait for the current animation cycle to end, which is what I want visually. It also means that indefiniteLoading callers can begin reporting progress at any moment, without choosing the other variant in advance.

Take a bar from indefiniteLoading with the text "Uploading" when 30 percent is done. Today the caller can change the text through the Snackbar, but the indicator keeps spinning whatever the caller knows. With the new code, updateLoading(bar, 30, "Uploading photos") stores 30 against the indicator's default max of 100 and replaces the text. If the message is left out, it is null and the text on the bar stays as it is. For a bar made with a max of 40, a progress of 10 fills a quarter of the circle.

Values outside the range need a defined result, because counters can overshoot. I coerce progress into 0..item.max, so 130 on a bar with a max of 100 draws a full circle and -5 draws an empty one. A max of zero or less has no sensible drawing, so the comment on progressLoading asks for a positive value. A caller without a usable total should stay with indefiniteLoading.

finishLoading removes the indicator from its parent, sets the result text and the duration, and passes the bar to backColor. The loading bars keep the Snackbar's default background, but a result should look like the messages from the other variants, which all go through backColor with one shared color value. Because the method returns the Snackbar, a caller can presumably chain danger() for a failure, as BaseActivity already does on the result of long_.

The duration needs care. setDuration only stores the value, and a bar that is already on screen keeps the timeout it was shown with. Calling show() again on the current bar makes the library restart the timeout with the new duration. I leave that call to the caller, since the header comment promises that no method here shows the bar. The header and the comment on finishLoading both have to say this plainly, because forgetting show() leaves the result on screen indefinitely. If the user has swiped the bar away in the meantime, the same show() brings the result up again.

The ordering of callbacks is the other trap. A progress callback can be delivered after the one that reports completion. If updateLoading set the text unconditionally, that late call would replace "Upload complete" with "Uploading photos". Once finishLoading has run, the lookup finds no indicator, so updateLoading returns the bar before touching the text. The same early return covers a bar that never had an indicator, for example one from long_. A second finishLoading call is also safe: it skips the removal and simply applies its own text and duration.

Two existing comments become false and have to change. The header says that only indefiniteLoading adds an indicator and that it always spins, and the comment above isIndeterminate says that no value is ever set. The signature of indefiniteLoading stays the same, and its bar starts out spinning as before. All of these methods touch views, so they belong on the main thread, like the rest of this object.

A test should pin down that a bar from indefiniteLoading starts indeterminate, and that one from progressLoading with a max of 40 starts determinate at 0. It should check that a progress of 130 ends at 100 on a bar with a max of 100, and that an update without a message keeps the text. After finishLoading, it should find no indicator in the bar and the given duration on it, and a later updateLoading must leave the result text alone. The step from spinning to determinate is best tested before the bar is shown, where no running animation can delay it.

@@ -1,9 +1,11 @@
 /*
  * Builds Material Snackbars anchored to a given view. The short, long, indefinite and custom
  * variants each create the bar and then pass it to backColor with the same color value.
- * indefiniteLoading skips that step and instead adds a spinning progress indicator to the bar's
- * content layout. Every method returns the bar without showing it, so callers must call show()
- * themselves.
+ * indefiniteLoading and progressLoading skip that step and instead add a circular progress
+ * indicator to the bar's content layout. updateLoading and finishLoading take such a bar again, to
+ * report progress on it and to turn it into a plain result message. Every method returns the bar
+ * without showing it, so callers must call show() themselves. This also holds after finishLoading,
+ * because a bar that is already on screen only picks up its new duration from another show().
  */
 package galvito.android.utils.ui
 
@@ -21,6 +23,9 @@
     const val color_info = -14641933
     const val color_confirm = -11751346
 
+    // marks the progress indicator inside a loading bar, so it can be found again later
+    private const val loading_tag = "snackbar_loading_indicator"
+
     /*
     |------------------------------------------------------------------
     | Short Snackbar
@@ -74,8 +79,21 @@
 
     /**
      * There is no backColor call here, so this bar keeps the Snackbar's default background.
+     * The indicator spins until updateLoading reports a first value, which counts out of 100.
      */
     fun indefiniteLoading(view: View, message: String): Snackbar {
+        return loadingBar(view, message, null)
+    }
+
+    /**
+     * Same bar as indefiniteLoading, but for work whose total is known. The indicator starts empty
+     * and is full once updateLoading reports max, which must be positive.
+     */
+    fun progressLoading(view: View, message: String, max: Int = 100): Snackbar {
+        return loadingBar(view, message, max)
+    }
+
+    private fun loadingBar(view: View, message: String, max: Int?): Snackbar {
 
 
         val bar = Snackbar.make(
@@ -91,9 +109,12 @@
         val item = CircularProgressIndicator(bar.context)
         item.setIndicatorColor(view.resources.getColor(R.color.textLight))
 
-        // Indeterminate mode keeps the indicator spinning, since no progress value is ever set on
-        // it.
-        item.isIndeterminate = true
+        // Without a max there is no progress to draw yet, so indeterminate mode keeps the indicator
+        // spinning until updateLoading sets a first value on it.
+        item.isIndeterminate = max == null
+        if (max != null) {
+            item.max = max
+        }
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,6 +131,7 @@
         )
 
         item.layoutParams = layoutParams
+        item.tag = loading_tag
         // The indicator diameter is 30dp, also converted to density-dependent pixels.
         item.setIndicatorSize(ScreenUtils.dp2px(bar.view.context, 30f))
         item.invalidate()
@@ -122,6 +144,58 @@
 
     /*
     |------------------------------------------------------------------
+    | update or finish a loading Snackbar
+    |------------------------------------------------------------------
+    */
+
+    /**
+     * Reports progress on a bar made by indefiniteLoading or progressLoading. A spinning indicator
+     * turns into one that fills up. The text is only replaced when a message is given.
+     *
+     * A bar without an indicator is left alone, so an update that arrives after finishLoading
+     * cannot overwrite the result.
+     */
+    fun updateLoading(bar: Snackbar, progress: Int, message: String? = null): Snackbar {
+        val item = loadingIndicator(bar) ?: return bar
+
+        // setProgressCompat also switches a spinning indicator to determinate mode, a plain
+        // progress assignment would be ignored there
+        item.setProgressCompat(progress.coerceIn(0, item.max), true)
+
+        if (message != null) {
+            bar.setText(message)
+        }
+
+        return bar
+    }
+
+    /**
+     * Turns a loading bar into a plain message: the indicator is removed and the bar gets the same
+     * background as the other variants. Call show() on the returned bar, even if it is already on
+     * screen, otherwise it stays there without a timeout.
+     */
+    fun finishLoading(
+        bar: Snackbar,
+        message: String,
+        duration: Int = Snackbar.LENGTH_LONG
+    ): Snackbar {
+        val item = loadingIndicator(bar)
+        if (item != null) {
+            (item.parent as ViewGroup).removeView(item)
+        }
+
+        bar.setText(message)
+        bar.setDuration(duration)
+
+        return backColor(bar, -13487566)
+    }
+
+    private fun loadingIndicator(bar: Snackbar): CircularProgressIndicator? {
+        return bar.view.findViewWithTag<CircularProgressIndicator>(loading_tag)
+    }
+
+    /*
+    |------------------------------------------------------------------
     | custom Snackbar
     |------------------------------------------------------------------
     */
